The apply tests check the offer detail's button in only one situation: the application exists on the server and the list the offer was opened from doesn't know about it. Nothing checks that an offer without an application still offers its button. A detail screen that marked every offer as already applied to would therefore go unnoticed. Please also cover an untouched offer, an offer whose list already knows of the application, an offer reopened after applying through the app, and an offer when only other offers have been applied to. Existing checks must stay.

The button check at the end of anOfferAlreadyAppliedToShowsAsApplied is the only place where these tests look at the state of btnDetalleOfertaInscripcion. It posts an application for offer 500101, opens the detail with Inscrito 0, waits for the title, and then expects the btn_ya_inscrito text on a disabled button. That is one point in a small table of situations, and it is always on the applied side.

The missing half is the more worrying one. Suppose the detail screen set btn_ya_inscrito and disabled the button for every offer it loads. The present check would still pass, because it only ever looks at an offer that has been applied to.

The tests that tap the button would not catch it either. The apply helper calls performClick, and on Android that runs the click listener without asking whether the view is enabled. A real candidate's touch on a disabled button does nothing, yet the test's tap goes through. So a screen that wrongly locks its button could still open the expected next activity here, and the suite would stay green while nobody could apply.

The second gap is the Inscrito extra. Both places that build the detail's intent write 0, so the tests only ever imitate a list that doesn't know of the application. The comment in the last test says as much. A list that does know presumably passes 1; I infer that from the name and from the meaning of 0, and it still has to be checked against the list screens. That route into the screen deserves a case of its own.

To get there I need to open a detail without tapping it and to choose Inscrito. At present apply does the opening, the waiting and the tapping in one go, which is why the last test repeats the whole intent and the wait for itself. I split the opening and waiting into open, which takes the offer, the inscrito value and the expected title. apply then becomes open with 0 followed by the tap, so its signature and its callers stay as they are. Adding a flag to apply that suppresses the tap would be shorter, but a method called apply that doesn't apply would mislead.

The button expectations go into two helpers. assertShownAsApplied holds the two checks that exist today, with the same string resource and the same assertFalse on isEnabled. assertCanBeAppliedTo is its opposite: the text differs from btn_ya_inscrito and the button is enabled. I compare with assertNotEquals rather than naming the normal label, because an external-link offer may well carry a different label, and what matters here is only that the button doesn't claim an application.

It is tempting to put assertCanBeAppliedTo inside apply, just before the tap, so that every application is guarded. That would break applyingTwiceIsRefusedTheSecondTime. Its second apply opens 500101 after an application already exists, so the button should by then be disabled, and the tap only gets through because performClick ignores that. The test deliberately goes past the button to see the refusal screen, so the check has to stay out of the helper.

Take offer 500101 straight after the login, with nothing applied to. Under the present lines no assertion reads its button: the first apply taps it, and only the class of the next activity is compared. Under the new lines anOfferNotYetAppliedToCanBeAppliedTo opens it with Inscrito 0 and requires isEnabled to be true and the text to differ from btn_ya_inscrito. The always-locked screen I describe above fails there at once.

Then take 500101 with an application posted to the server. With Inscrito 0 the outcome is the same as today: the already-applied text and isEnabled false. With Inscrito 1, which no present line passes, the new case expects exactly the same two things. Both sources agree in that case. I leave out the contradictory pair, a list that says 1 while the server has no application, since nothing in these lines says which one should win.

Two existing tests can carry one more check each at little cost. After the refusal in applyingTwiceIsRefusedTheSecondTime, reopening 500101 with Inscrito 0 should show it as applied. That covers an application made through the screens rather than by a direct post. In anExternalLinkOfferOpensTheCompanysPage, 500101 and 500105 have been applied to by the time 500106 is opened, which is a natural moment to require that 500106 is still open to applications. It would catch a screen that asks whether the candidate has applied to anything at all instead of to this offer.

Timing needs some care. The present last test reads the button as soon as the title has appeared, so the screen probably sets the title and the button from the same response. The new checks rely on the same moment, because open returns only after the title contains titulo. I reword the comment about waiting there, since it speaks only of tapping and the wait now also protects the button checks.

Opening a detail an extra time before the external-link application shouldn't disturb nextStarted, as merely showing an offer most likely starts no activity; that is the one interaction I would watch on the first run. Beyond this, the class comment needs to mention the list's knowledge and the enabled button, and assertNotEquals needs its import. Nothing in the application itself has to change, and every existing assertion keeps its meaning.

@@ -4,12 +4,15 @@
  * 0, waits for its title and taps the apply button. The tests check which screen each case opens:
  * TriplePopUpView after a first application and InscripcionYaInscritoActivity after a second. An
  * external-link offer opens InscripcionEnlaceExternoActivity with its Enlace. An offer already
- * applied to shows a disabled already-applied button.
+ * applied to shows a disabled already-applied button, whether or not the list it is opened from
+ * knows of the application. An offer not applied to keeps its button enabled, even when the
+ * candidate has applied to others.
  */
 package com.brivonix.brivonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,43 @@
         assertTrue(AppRunner.waitFor(login::isFinishing));
     }
 
-    private static DetalleOfertaView apply(int idOferta, String titulo) {
+    // Opens an offer's detail without tapping anything. inscrito is what the list it is opened from
+    // says: 1 if the candidate has applied to the offer, 0 if the list knows of no application.
+    private static DetalleOfertaView open(int idOferta, int inscrito, String titulo) {
         DetalleOfertaView detalle = Robolectric.buildActivity(DetalleOfertaView.class,
                 new Intent().putExtra("idoferta", idOferta).putExtra("FechaPublicacionFormateada", "")
-                        .putExtra("Inscrito", 0).putExtra("textoExtra", "")).setup().get();
+                        .putExtra("Inscrito", inscrito).putExtra("textoExtra", "")).setup().get();
         TextView puesto = detalle.findViewById(R.id.tvDetallePuesto);
-        // Tapping only after the title contains titulo makes sure the offer has loaded before the
-        // application starts.
+        // Returning only after the title contains titulo makes sure the offer has loaded before the
+        // button is tapped or checked.
         assertTrue(AppRunner.waitFor(() -> puesto.getText().toString().contains(titulo)));
+        return detalle;
+    }
+
+    private static void assertShownAsApplied(DetalleOfertaView detalle) {
+        Button inscripcion = detalle.findViewById(R.id.btnDetalleOfertaInscripcion);
+        // An already-applied offer shows btn_ya_inscrito on a disabled button, so it cannot be
+        // applied to again.
+        assertEquals(detalle.getString(R.string.btn_ya_inscrito), inscripcion.getText().toString());
+        assertFalse(inscripcion.isEnabled());
+    }
+
+    private static void assertCanBeAppliedTo(DetalleOfertaView detalle) {
+        Button inscripcion = detalle.findViewById(R.id.btnDetalleOfertaInscripcion);
+        assertNotEquals(detalle.getString(R.string.btn_ya_inscrito), inscripcion.getText().toString());
+        assertTrue(inscripcion.isEnabled());
+    }
+
+    private static DetalleOfertaView apply(int idOferta, String titulo) {
+        DetalleOfertaView detalle = open(idOferta, 0, titulo);
+        // performClick also works on a disabled button, so a second application can be tried.
         detalle.findViewById(R.id.btnDetalleOfertaInscripcion).performClick();
         return detalle;
+    }
+
+    @Test
+    public void anOfferNotYetAppliedToCanBeAppliedTo() {
+        assertCanBeAppliedTo(open(500101, 0, "Dependiente"));
     }
 
     @Test
@@ -69,6 +99,9 @@
         Intent next = AppRunner.nextStarted(apply(500101, "Dependiente"));
         assertNotNull(next);
         assertEquals(InscripcionYaInscritoActivity.class.getName(), next.getComponent().getClassName());
+
+        // Reopened, the offer shows the application made through the app.
+        assertShownAsApplied(open(500101, 0, "Dependiente"));
     }
 
     @Test
@@ -77,6 +110,8 @@
         AppRunner.post("App/Inscripcion", "{\"idOferta\":500101,\"idCandidato\":1001}");
         // These posts apply as candidate 1001 directly on the server, without the app's screens.
         AppRunner.post("App/Inscripcion", "{\"idOferta\":500105,\"idCandidato\":1001}");
+        // Having applied to other offers doesn't mark this one as applied to.
+        assertCanBeAppliedTo(open(500106, 0, "Teleoperador"));
         Intent next = AppRunner.nextStarted(apply(500106, "Teleoperador"));
         assertEquals(InscripcionEnlaceExternoActivity.class.getName(), next.getComponent().getClassName());
         // The Enlace extra carries the company page address of offer 500106.
@@ -89,16 +124,13 @@
         // there.
         AppRunner.post("App/Inscripcion", "{\"idOferta\":500101,\"idCandidato\":1001}");
         // Opened from a list that doesn't know the candidate's applications.
-        DetalleOfertaView detalle = Robolectric.buildActivity(DetalleOfertaView.class,
-                new Intent().putExtra("idoferta", 500101).putExtra("FechaPublicacionFormateada", "")
-                        .putExtra("Inscrito", 0).putExtra("textoExtra", "")).setup().get();
-        TextView puesto = detalle.findViewById(R.id.tvDetallePuesto);
-        assertTrue(AppRunner.waitFor(() -> puesto.getText().toString().contains("Dependiente")));
+        assertShownAsApplied(open(500101, 0, "Dependiente"));
+    }
 
-        Button inscripcion = detalle.findViewById(R.id.btnDetalleOfertaInscripcion);
-        // An already-applied offer shows btn_ya_inscrito on a disabled button, so it cannot be
-        // applied to again.
-        assertEquals(detalle.getString(R.string.btn_ya_inscrito), inscripcion.getText().toString());
-        assertFalse(inscripcion.isEnabled());
+    @Test
+    public void anOfferTheListKnowsAsAppliedToShowsAsApplied() {
+        AppRunner.post("App/Inscripcion", "{\"idOferta\":500101,\"idCandidato\":1001}");
+        // Here the list and the server agree on the application.
+        assertShownAsApplied(open(500101, 1, "Dependiente"));
     }
 }
